When a saved meal carries a type number that matches no meal type, reading its type fails with a bare array index error that says nothing about meals or which numbers are valid. Worse, if someone reorders the meal types or inserts one in the middle, nothing fails: saved meals quietly turn into a different type. An unknown stored type should raise the same kind of exception, but with a message giving the number and the known types. A declaration order that no longer matches the saved numbers should fail with a clear message as soon as the meal types are loaded. Valid meals must behave as today.

The stored type of a meal is a plain Int, and getMealType turns it into a MealEnum.Type by indexing values() with it. That makes the position of each constant part of the saved data, although nothing in the declarations says so except the KDoc above the enum. There are two ways for this to go wrong, and the present code handles both badly.

The first is a number that no constant has. A meal with type 7 makes MealEnum.Type.values()[this.type] throw ArrayIndexOutOfBoundsException, because the seven constants only cover 0..6. The exception's own message probably gives an index and an array length and nothing more. Whoever reads that in a crash report has to find the line, realise that the index is a stored meal type, and then count constants to learn which numbers would have been valid.

The second is quieter and more harmful. If someone swaps Snack and General, a saved meal with type 3 stops being a Snack and becomes a General meal, and no exception is thrown anywhere. The KDoc warns about this today, but a comment only helps the person who reads it. A wrong meal type in a nutrition history looks like correct data, so I want this mistake to fail loudly.

Both problems have the same cause: the mapping between number and constant is implied by position and never stated. So I give every constant its number as the first constructor argument, from 0 for Breakfast to 6 for Other. The lookup can then search for the constant that declares the stored number, and the error message can be built from the same declarations, so the list of known types in it cannot drift from the enum.

Declaring the numbers is not enough on its own, because other code depends on the ordinal as well. ReportMealViewModel writes Breakfast.ordinal into meal.type and reads back with values()[it], and ReportMealActivity returns the ordinal of the current meal type. If the declared number and the ordinal ever differed, those callers would write one number and getMealType would read it as another type. An init block in the enum therefore checks that the two are equal for each constant. With the swap from above, General keeps its declared 4 but gets ordinal 3, so the check fails and names General, 4 and 3. The failure happens while the enum class is being initialised, so it surfaces as an initialisation error with the IllegalStateException as its cause. That is drastic, but only a source change can trigger it, never the content of a saved meal, so the first run after a bad reorder should reveal it.

For an unknown number I considered falling back to Other instead of throwing. A screen would then survive one bad meal, but Other uses the Drink_name key and the drink icons, so the user would see a meal of unknown kind labelled as a drink. That replaces a visible failure with wrong data, which is just what I am trying to prevent in the reorder case. Returning null would change the return type that callers compile against, since EditMealViewModel's meal is compared directly with MealEnum.Type.Drink and others group or filter on the result. So it keeps throwing.

I also keep the exception class. IllegalArgumentException would describe the situation a little better, but any handler that catches an index exception around this call today would stop matching. Throwing ArrayIndexOutOfBoundsException with a written message gives the reader the information without changing what a catch block sees. Only code that inspects the message text would notice, and I consider that improbable.

With concrete values, a meal whose type is 3 gives Snack under the present lines and Snack under the new ones. A meal whose type is 7 throws ArrayIndexOutOfBoundsException in both cases, but the new message reads "Stored meal type 7 is unknown. Known types: 0 (Breakfast), 1 (Lunch), 2 (Dinner), 3 (Snack), 4 (General), 5 (Drink), 6 (Other)." A type of -1 takes the same path, because no constant declares a negative number, and the message then starts with "Stored meal type -1".

The lookup belongs in the Type companion rather than inside getMealType, because the number is a private property of the constant and the companion can read it. It also leaves a function that takes a bare Int, which ReportMealViewModel could use later in place of its own indexing. I leave that call site alone here: it keeps working as it does, and it benefits from the ordinal check already. The linear search over seven constants costs nothing worth measuring, and the message is only assembled when the lookup fails.

The text keys and icons of every constant stay as they are, and so does the declaration order, so ordinals and stored numbers do not move. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other file is affected. The comments need to follow: the KDoc on Type should explain the declared numbers and tell people to append new constants, and the KDoc on getMealType should name the exception and what its message holds.

A test should pin down the mapping for all of 0..6 through getMealType, so that a coordinated change of number and order is caught too; the init check alone would accept that. It should also assert that 7 and -1 throw ArrayIndexOutOfBoundsException, and that the message contains the offending number and at least one known pair such as "3 (Snack)". The order check has no failing case to write without a deliberately broken enum, but any test that touches MealEnum.Type runs it for every constant.

@@ -1,7 +1,8 @@
 /*
  * Defines meal statuses and meal types. Each type carries dictionary keys and icon resources.
  * Extensions map a stored meal to its type, and map a type to the keys of its logged, deleted and
- * updated messages.
+ * updated messages. A stored type that matches no meal type is reported with its value and the
+ * known types.
  */
 package com.evvolor.app.presentation.nutrition.model.meal
 
@@ -21,30 +22,55 @@
     }
 
     /**
-     * Ordinal order matters because getMealType indexes values() by the meal's stored type, so
-     * reordering these constants changes the type that saved meals get.
+     * Each constant declares the number that stands for it in saved meals. Callers also write the
+     * ordinal as the stored type and index values() with it, so both numbers have to be equal.
+     * The init block checks this when the enum is loaded, so reordering these constants or
+     * inserting one in the middle fails with a message instead of changing the type that saved
+     * meals get. Add new constants at the end, with the next free number.
      */
     enum class Type(
+        private val storedType: Int,
         private val textKey: String,
         private val textAlmostMealKey: String,
         val iconRes: Int,
         val currentMealIcon: Int
     ) {
         Breakfast(
+            0,
             "Breakfast_name",
             "Breakfast_meal_text",
             R.drawable.ic_breakfast_color,
             R.drawable.ic_breakfast_grey
         ),
-        Lunch("Lunch_name", "Lunch_meal_text", R.drawable.ic_lunch_color, R.drawable.ic_lunch_grey),
-        Dinner("Dinner_name", "Dinner_meal_text", R.drawable.ic_dinner_color, R.drawable.ic_dinner_grey),
-        Snack("Snack_name", "", R.drawable.ic_snack_color, R.drawable.ic_snack_color),
+        Lunch(
+            1,
+            "Lunch_name",
+            "Lunch_meal_text",
+            R.drawable.ic_lunch_color,
+            R.drawable.ic_lunch_grey
+        ),
+        Dinner(
+            2,
+            "Dinner_name",
+            "Dinner_meal_text",
+            R.drawable.ic_dinner_color,
+            R.drawable.ic_dinner_grey
+        ),
+        Snack(3, "Snack_name", "", R.drawable.ic_snack_color, R.drawable.ic_snack_color),
         /**
          * General, Drink and Other reuse the drink name key and the drink icons.
          */
-        General("Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color),
-        Drink("Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color),
-        Other("Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color);
+        General(4, "Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color),
+        Drink(5, "Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color),
+        Other(6, "Drink_name", "", R.drawable.ic_drink_color, R.drawable.ic_drink_color);
+
+        init {
+            // Without this check a changed order would show saved meals under a wrong type.
+            check(storedType == ordinal) {
+                "Meal type $name declares stored type $storedType but has ordinal $ordinal. " +
+                    "Keep the constants in stored order and add new ones at the end."
+            }
+        }
 
         /**
          * Looked up in Dictionary on every read, so the text follows the currently loaded
@@ -57,6 +83,20 @@
             get() = Dictionary.get(textAlmostMealKey)
 
         companion object {
+            /**
+             * Returns the type that a stored number stands for. A number that no constant declares
+             * throws ArrayIndexOutOfBoundsException, with that number and the known types in its
+             * message.
+             */
+            fun fromStoredType(storedType: Int): Type =
+                values().firstOrNull { it.storedType == storedType }
+                    ?: throw ArrayIndexOutOfBoundsException(unknownStoredTypeMessage(storedType))
+
+            private fun unknownStoredTypeMessage(storedType: Int): String {
+                val knownTypes = values().joinToString { "${it.storedType} (${it.name})" }
+                return "Stored meal type $storedType is unknown. Known types: $knownTypes."
+            }
+
             fun getCurrentMealType(): Type {
                 val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 // All 24 hours are split across three meals: 10 gives Breakfast, 16 gives Lunch,
@@ -73,9 +113,10 @@
 }
 
 /**
- * Type 0 is Breakfast, 3 is Snack and 6 is Other. A value outside 0..6 throws an index exception.
+ * Type 0 is Breakfast, 3 is Snack and 6 is Other. A value outside 0..6 throws
+ * ArrayIndexOutOfBoundsException with a message that names the value and the known types.
  */
-fun Meal.getMealType(): MealEnum.Type = MealEnum.Type.values()[this.type]
+fun Meal.getMealType(): MealEnum.Type = MealEnum.Type.fromStoredType(this.type)
 
 fun MealEnum.Type.getSuccessKey(): String = when (this) {
         // General and Other share the general message, and the other two key functions group them
